The featured screen always opens on the first tab. Anyone who mostly uses another tab has to switch to it again on every fresh load. The screen should instead open on the tab the user viewed last, including after the app restarts. It should still be the right tab if the server reorders the list, and the screen should fall back to the first tab when nothing is remembered or that tab is gone. The reopened tab must be treated as the initial page, be marked as selected, and be reported as shown like any other switch.

The first tab is fixed as the starting point in two ways. In setupTabs, flex.get(0).setSelect(true) marks it, and every page factory receives i == 0 to say which page is the initial one. Once the pager has its adapter, nothing moves it elsewhere. The page listener works out which tab the user moved to and puts its id into currentTabIndex, but that value lives only in the fragment. A new fragment therefore knows nothing about the earlier choice.

What needs to be remembered is the tab's id, not its position. The list comes from the server, so position 2 today can be a different tab tomorrow. The listener already relies on ids through Integer.parseInt(flexTabs.get(position).getId()), so the id is the identity this code trusts. I store it through PrefsHelper.putString, under a key of its own so that no existing saved value is touched. Saved instance state would be the other option, but it only covers recreation of the same screen and would probably not help someone who closes the app and opens it later.

I place the write after the parseInt call. A non-numeric id already throws there on a page change, so only ids that have parsed once get stored. Restoring a tab then goes through the same parse with a string that is known to pass, and the feature adds no new way for a bad id to break loading. The branch for a missing tab list has no id to remember, so it stores nothing.

Looking up the start position is a plain scan of the new list for the stored id. I pass null as the default, so "never stored" is distinct from any id, and I return 0 before scanning in that case; otherwise a tab with a null id could match by accident. If the id is no longer in the list, the result is also 0. If two tabs share an id, the first one wins, which is acceptable because the stored value cannot tell them apart.

Moving the pager alone would not be enough. The factories' flag probably makes the initial page load its content eagerly, so with i == 0 left in place the first page would keep that role while a different page is on screen. All eight factory calls therefore compare i with the looked-up position, and the select flag is set at the same position. The three stay consistent whichever tab is chosen.

I call setCurrentItem after the listener is attached, not before. When the position is not 0, ViewPager then dispatches onPageSelected, and the existing code updates the select flags and currentTabIndex and calls reportTabShown. Doing it earlier would mean copying that bookkeeping by hand. The consequence is one show report for the reopened tab during setup, which is correct because that tab really is the one displayed. For position 0 the pager is normally already there, so no callback fires and a first-time user sees the same start as now. I pass false for smooth scrolling so the screen does not slide across pages as it appears.

Take a list with ids "3", "7", "9", where the user last viewed "9". Under the present lines the next load marks position 0, hands true to the first factory call and stays on "3". With the new lines the lookup gives 2, the third page is created as the initial one, and the pager moves to it, setting currentTabIndex to 9. If the server then sends "9", "3", "7", the lookup gives 0 and the screen still opens on "9". If it sends only "3" and "7", the lookup gives 0 and "3" opens.

Tests should pin down those three lists plus the case with nothing stored, checking the pager position, the single select flag and which page is created as initial. One more should switch to another tab and back to the first, then confirm that the first tab's id is the one remembered. No public signature changes, so the generated view binding that holds a FeaturedTabFragment target is unaffected. The one thing still to check is that PrefsHelper.getString passes a null default through unchanged.

@@ -5,7 +5,8 @@
  * a second request, and the retry button shown after a failure starts a new one. A successful body
  * is read twice: as a FeaturedResponse for the tab list and guide fields, and as raw JSON for the
  * default_set config handed to choice pages. Page changes keep the select flags in flexTabs and
- * currentTabIndex in step and report the shown tab through DataPointReporter.
+ * currentTabIndex in step and report the shown tab through DataPointReporter. They also store the
+ * tab's id, so that the next load opens on the tab viewed last.
  */
 package com.jaltelor.jaltelor.ui.fragment;
 
@@ -127,6 +128,26 @@
     private static final String FLAG_NINE = "9";
     private static final String FLAG_TEN = "10";
 
+    /**
+     * Preference key for the id of the tab viewed last, written on every page change.
+     */
+    private static final String KEY_LAST_TAB_ID = "FEATURED_LAST_TAB_ID";
+
+    // Finds the tab to open on: the one viewed last, or the first when none is stored or it is gone
+    private int findInitialPosition(List<FeaturedResponse.DataBean.FlexBean> flex) {
+        String lastTabId = PrefsHelper.getString(getContext(), KEY_LAST_TAB_ID, null);
+        if (lastTabId == null) {
+            return 0;
+        }
+        // Matching by id keeps the choice correct when the server reorders the tabs.
+        for (int i = 0; i < flex.size(); i++) {
+            if (TextUtils.equals(lastTabId, flex.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabs(List<FeaturedResponse.DataBean.FlexBean> flex) {
         // A null or empty list returns before anything is stored, so the pager gets no adapter and
         // flexTabs stays as it was.
@@ -134,36 +155,37 @@
             return;
         }
         flexTabs = flex;
-        // The first tab starts selected, matching the i == 0 value each page factory receives to
-        // mark the initial page.
-        flex.get(0).setSelect(true);
+        // The tab viewed last starts selected, matching the i == initialPosition value each page
+        // factory receives to mark the initial page.
+        final int initialPosition = findInitialPosition(flex);
+        flex.get(initialPosition).setSelect(true);
         for (int i = 0; i < flex.size(); i++) {
             tabTitles.add(flex.get(i).getTitle());
             // dp_type picks the page class; types 8, 9 and 10 also receive the tab's api value.
             switch (flex.get(i).getDp_type()) {
                 case FLAG_ONE:
-                    fragments.add(MovieListFragment.newTabInstance(1, i == 0, flex.get(i).getTitle()));
+                    fragments.add(MovieListFragment.newTabInstance(1, i == initialPosition, flex.get(i).getTitle()));
                     break;
                 case FLAG_THREE:
-                    fragments.add(ChoicesFragment.newInstance(i == 0, listConfig, flex.get(i).getTitle()));
+                    fragments.add(ChoicesFragment.newInstance(i == initialPosition, listConfig, flex.get(i).getTitle()));
                     break;
                 case FLAG_FIVE:
-                    fragments.add(TopicFeedFragment.newInstance(i == 0, flex.get(i).getTitle()));
+                    fragments.add(TopicFeedFragment.newInstance(i == initialPosition, flex.get(i).getTitle()));
                     break;
                 case FLAG_SIX:
-                    fragments.add(VerticalChoicesFragment2.newInstance(i == 0, flex.get(i).getTitle()));
+                    fragments.add(VerticalChoicesFragment2.newInstance(i == initialPosition, flex.get(i).getTitle()));
                     break;
                 case FLAG_SEVEN:
-                    fragments.add(TrailerListFragment.newInstance(i == 0, flex.get(i).getTitle()));
+                    fragments.add(TrailerListFragment.newInstance(i == initialPosition, flex.get(i).getTitle()));
                     break;
                 case FLAG_EIGHT:
-                    fragments.add(MovieListFragment2.newInstance(flex.get(i).getApi(), i == 0, flex.get(i).getTitle()));
+                    fragments.add(MovieListFragment2.newInstance(flex.get(i).getApi(), i == initialPosition, flex.get(i).getTitle()));
                     break;
                 case FLAG_NINE:
-                    fragments.add(UrlListFragment.newInstance(flex.get(i).getApi(), i == 0, flex.get(i).getTitle()));
+                    fragments.add(UrlListFragment.newInstance(flex.get(i).getApi(), i == initialPosition, flex.get(i).getTitle()));
                     break;
                 case FLAG_TEN:
-                    fragments.add(TopicsFragment.newInstance(flex.get(i).getApi(), i == 0, flex.get(i).getTitle()));
+                    fragments.add(TopicsFragment.newInstance(flex.get(i).getApi(), i == initialPosition, flex.get(i).getTitle()));
                     break;
             }
         }
@@ -192,6 +214,8 @@
                     // The tab's id string is parsed as an integer to become the reported tab
                     // index, so ids are expected to be numeric.
                     currentTabIndex = Integer.parseInt(flexTabs.get(position).getId());
+                    // Stored only after parsing, so a remembered id is always numeric.
+                    PrefsHelper.putString(getContext(), KEY_LAST_TAB_ID, flexTabs.get(position).getId());
                 }
                 reportTabShown();
             }
@@ -200,6 +224,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Moving after the listener is attached lets onPageSelected update currentTabIndex and
+        // report the reopened tab.
+        mViewPager.setCurrentItem(initialPosition, false);
     }
 
     private void bindListeners() {
